The fever tick handler buries its tuning values in the logic: the infection step 0.01, the starting fever 0.005, the odd-looking 0.39999998 heat reduction, a bare `% 10` and `% (TICK_INTERVAL*2)`. It also reads the world time again in several places. These should read as named, documented settings next to the existing constants, with the tick schedule worked out once per tick. Behaviour must stay exactly the same.

The handler already has named settings at the top: `FEVER_INCREMENT`, `TICK_INTERVAL` and `HEAT_RADIUS`. The rest of its numbers are written straight into the tick body. Infection progress rises with `rainProgress + 0.01f` and falls with `rainProgress - 0.01f`. A caught fever starts at `0.005f`. Heat takes off `0.39999998f`. Infection-only syncs are gated by `world.method_8510() % 10 == 0` and fever syncs by `world.method_8510() % (TICK_INTERVAL*2) == 0`, while `isFullSecond` is computed from a separate call at the top of the lambda. Retuning one value therefore means finding every literal by hand. The 0.01 appears twice and has to stay the same in both places. The 0.39999998 literal looks like a typo even though the comment calls it about 0.4. The fever range check also writes `1.f`, which is an unusual spelling of `1f`.

I want to move these values into private constants beside the existing ones, each with a short doc comment: the per-tick infection step, the starting fever, the heat reduction, and the two sync intervals. I keep the heat reduction literal exactly as `0.39999998f`. The float nearest 0.4 is the same value, so rounding it would not change how much progress a player loses near heat, but this task is only about readability. The fever sync interval is written as `TICK_INTERVAL * 2`, so it stays 40 and stays tied to the second length.

In the lambda I read `world.method_8510()` once into a local `time`. From it I derive `isFullSecond` plus two more booleans for the infection sync tick and the fever sync tick. The world time should not change while this end-of-tick callback loops over players, so the single read gives the same answers as the repeated calls. That is probably the case, since the callback runs after the world has ticked. Another option is to pass `time` into the per-player branches and keep the modulo expressions inline. I think named booleans read better next to `isFullSecond`, which already follows that pattern.

The existing comments stay accurate. Progress still falls by 0.01 per tick and syncs on ticks divisible by 10. Heat still removes about 0.4. Fever still syncs on every 40th tick. The unused `MAX_SAFE_TICKS` stays where it is.

Results must not change, and two examples show this. Take a player outside rain with progress 0.5 who stands next to a lit campfire on tick 200. Today progress drops to 0.49 and then to about 0.09 after subtracting 0.39999998, with syncs on both paths. After the change the same constants give the same 0.09, and `isInfectionSyncTick` is true because 200 % 10 == 0. A player with fever 0.5 in rain on tick 40 grows to 0.5001 and syncs, both before and after. A test should pin down these two traces and check that no sync happens on a tick such as 41.

@@ -29,10 +29,23 @@
     private static final int TICK_INTERVAL = 20;
     private static final int HEAT_RADIUS = 4;
     private static final float MAX_SAFE_TICKS = 100f;
+    /** Per-tick change of infection progress, both while exposed and while recovering. */
+    private static final float INFECTION_STEP = 0.01f;
+    /** Fever level a player starts with once infection progress reaches 1. */
+    private static final float INITIAL_FEVER = 0.005f;
+    /** Extra infection progress removed once a second near heat. */
+    private static final float HEAT_INFECTION_REDUCTION = 0.39999998f;
+    /** Falling infection progress is synced on ticks divisible by this. */
+    private static final int INFECTION_SYNC_INTERVAL = 10;
+    /** Growing fever is synced on ticks divisible by this. */
+    private static final int FEVER_SYNC_INTERVAL = TICK_INTERVAL * 2;
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register((class_3218 world) -> {
+            long time = world.method_8510();
             // True on ticks divisible by 20; this gates the heat check and the effects.
-            boolean isFullSecond = world.method_8510() % TICK_INTERVAL == 0;
+            boolean isFullSecond = time % TICK_INTERVAL == 0;
+            boolean isInfectionSyncTick = time % INFECTION_SYNC_INTERVAL == 0;
+            boolean isFeverSyncTick = time % FEVER_SYNC_INTERVAL == 0;
 
             for (class_3222 player : world.method_18456()) {
                 // Grundvoraussetzungen für das Event
@@ -47,19 +60,19 @@
                 if (currentFever <= 0f) {
                     if (player.method_5721()) {
                         // About 100 ticks of exposure take progress from 0 to the clamped 1.
-                        rainProgress = Math.min(1f, rainProgress + 0.01f);
+                        rainProgress = Math.min(1f, rainProgress + INFECTION_STEP);
                         component.setInfectionChance(rainProgress);
                         if (rainProgress >= 1f) {
-                            component.setFever(player, 0.005f);
+                            component.setFever(player, INITIAL_FEVER);
                             component.setInfectionChance(0f);
                             QuadruUtils.FEVER_DATA.sync(player);
                         }
                     } else if (rainProgress > 0f) {
                         // Falls 0.01 per tick but is synced only on ticks divisible by 10.
-                        rainProgress = Math.max(0f, rainProgress - 0.01f);
+                        rainProgress = Math.max(0f, rainProgress - INFECTION_STEP);
 
                         component.setInfectionChance(rainProgress);
-                        if (world.method_8510() % 10 == 0) {
+                        if (isInfectionSyncTick) {
                             QuadruUtils.FEVER_DATA.sync(player);
                         }
                     }
@@ -67,16 +80,16 @@
                     // Once a second near heat, about 0.4 more is removed on top of the per-tick
                     // change.
                     if (isFullSecond && rainProgress > 0f && isNearHeat(player)) {
-                        rainProgress = Math.max(0f, rainProgress - 0.39999998f);
+                        rainProgress = Math.max(0f, rainProgress - HEAT_INFECTION_REDUCTION);
                         component.setInfectionChance(rainProgress);
                         QuadruUtils.FEVER_DATA.sync(player);
                     }
                 }
 
-                if(currentFever > 0f && currentFever < 1.f) {
+                if(currentFever > 0f && currentFever < 1f) {
                     // Growth stops once fever reaches 1; the sync happens on every 40th tick.
                     component.setFever(player, currentFever+FEVER_INCREMENT*(player.method_5721()?2:1));
-                    if (world.method_8510() % (TICK_INTERVAL*2) == 0) {
+                    if (isFeverSyncTick) {
                         QuadruUtils.FEVER_DATA.sync(player);
                     }
                 }
